On the change-password screen, the keyboard's Done key on the confirmation field does not submit the form, so people have to reach for the button after typing three passwords. Done there should send the change under the same length rule as the button. If a field is still too short, the cursor should go to the first such field and the keyboard should stay open.

In initData the three password fields are wired only to a text watcher. Its comment says that it rechecks the lengths on every text change and that a field shorter than MIN disables the button. Nothing there listens for the keyboard's action key, and nothing asks for a particular action on etConfirmPwd. Typing a password is keyboard work, and the confirmation is the natural end of it, yet the keyboard offers no way to finish. Worse, when the button stays disabled because of a short entry, the masked text gives no hint as to which field is to blame.

I want Done on etConfirmPwd to lead into updatePwd, the existing submit path, so its own checks probably apply to both routes alike. I set the IME action in code next to the listener, so the two cannot drift apart. Asking btnUpdatePwd whether it is enabled would be shorter, but it only answers yes or no. It cannot say which field is short, and its state before the first text change depends on the layout. Measuring the fields directly against MIN, untrimmed, gives me both the gate and the place to send the cursor.

The return value matters. For a short field I return true, which consumes the action, so the platform's default handling does not close the keyboard and the user can carry on typing. After calling updatePwd I return false, and the default Done handling then hides the keyboard, leaving the screen clear for whatever dialog or toast follows. Any other action id returns false straight away. That includes a hardware Enter key, which arrives without the Done action, so it does not submit.

Take an old password and a confirmation of exactly MIN characters and a new password one character shorter. Today Done starts no submission and the user has to find the short field alone. With the listener, the old field passes, etNewPwd gets focus with the cursor after its last character, and nothing is sent. With all three at exactly MIN, the comparison is strictly less than, so none counts as short and updatePwd runs once. If every field is empty, the old password gets the focus, since the loop follows screen order.

The screen is reached through UpdatePwdActivity.start and from the personal information screen, and neither needs to change. I still have to check that the layout sets no extra IME flags on the confirmation field, because setImeOptions replaces them. A test should pin three things: Done with one short field focuses that field and makes no request, Done with all fields long enough makes one request, and a different action id does nothing. It is also worth trying two quick presses of Done on a device, although the loading dialog probably takes the input by then.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +109,30 @@
                 }
             });
         }
+        // Done on the keyboard of the last field submits the form like the button does.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same untrimmed length rule as the button; the first field that is too short
+                // gets the cursor instead of a request being sent.
+                for (EditText field : new EditText[]{etOldPwd, etNewPwd, etConfirmPwd}) {
+                    int len = field.getText().length();
+                    if (len < MIN) {
+                        field.requestFocus();
+                        field.setSelection(len);
+                        // Consumed, so the keyboard stays open for the missing characters.
+                        return true;
+                    }
+                }
+                updatePwd();
+                // Not consumed, so the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
         new EditUtil().addTextChangedListener(etOldPwd, etNewPwd, etConfirmPwd)
                 .setWatcher(new EditUtil.OnTextWatcher() {
                     // Runs on text changes in any of the three fields; the lengths are rechecked
